The ticket form test only ever fills fields in one order, so it never shows which failure is reported when several fields are wrong at once. A user who types a bad email but skips the required Order number should be told about the missing Order number first, and nothing pins that down today. The success check also looks at the hidden, select and file entries of form_data but never at the two text fields, which are what the user actually typed. Cover both, and let more than one test share the form setup.

The test builds a five-item ticket form inside its only method. It parses each JSON item with Gson, asks DynamicFormFactory for a view, adds that view to a LinearLayout, and then calls DynamicFormDataBuilder.buildFormData three times as fields are filled in. The first pass fails with "Please fill in: Order number". The second, with "player@mail" in the email field, fails with "Please enter a valid email address." The third succeeds, and the returned map is checked for the email, the picture under files, maxsize and the form_data array.

Two things are missing. First, the passes only ever have one broken field at a time. On the first pass the email field is empty, and on the second the Order number is already filled, so the test never asks what the user sees when the required field is empty and the email is also malformed. That message decides what the user fixes first, so it matters. Since the Order number item is first in the form, I expect its required check to be reported before the email check. Validation probably walks the items in order and stops at the first failure. The new test pins that down rather than assuming it.

Second, the success pass reads form_data entries 2, 3 and 4: the hidden tips "1.2.3", the select's first option "Ruby" and the file key "image0". Entries 0 and 1, the two text items, are never read. Those carry the values the user actually typed. If a text item ever sent its title, an empty string or a stale value, the current assertions would still pass. Adding checks that entry 0 is "GPA.42" and entry 1 is "player@mail.example" closes that gap. The text views presumably hand back whatever setResult gave them, and the order is already guaranteed by the comment that form_data holds one entry per item, in item order.

To run a second scenario without pasting the whole setup loop again, the construction moves into a @Before method that fills instance fields: context, items and form. Each test then starts from a freshly built, empty form. I prefer this to a private helper that returns a pair of list and layout. The items list and the layout have to stay built side by side in the same order, and keeping both as fields set in one place keeps that pairing obvious. It also spares each test from unpacking a return value. This needs the org.junit.Before import.

The ImageLoader initialisation moves into the @Before method together with its comment about the container activity, so it runs once per test. Universal Image Loader's init on an already initialised instance probably just logs a warning and keeps the existing configuration, so running it again before the second test is harmless. Keeping it per test also means each test stands on its own if run alone.

The new test method needs no unchecked cast, because it only reads second as a message string through assertEquals on Object. It therefore carries only @Test, not the @SuppressWarnings that the first method keeps for its map cast.

Here is the new case with values. Only view 2 gets "player@mail", and view 1 stays empty. buildFormData should then return first false and second "Please fill in: Order number", the same text the first test expects from a fully empty form. If the builder checked the email filter before the required filter, or walked the items from the end, the message would be "Please enter a valid email address." and the test would catch it. After that, view 1 gets "GPA.42", and the same call should return the email message. That shows the bad email was not forgotten, only outranked.

For the success pass the example is the existing one. With "GPA.42" and "player@mail.example" typed in and the picture set, the parsed form_data array has five entries. The new lines expect entry 0's value to be "GPA.42" and entry 1's value to be "player@mail.example". The existing checks stay as they are: size 5, then "1.2.3", "Ruby" and "image0" at positions 2 to 4. No assertion is dropped or loosened.

Comments have to follow the code. The file header says the test reads the layout back "three times" and describes one flow. It now has to say the form is built before each test, that the first test does the three passes, and that the second checks which failure comes first. The class Javadoc lists what is covered and gains the order of failures. The form_data comment in the first test gains a sentence about the text items sending what was typed, so that it still describes every value checked after it.

A few edge cases. The hidden item's view is never filled, and the select has no choice made. Neither should ever block validation, and both tests leave them untouched. The new test never sets the picture, so it must not reach the success path. It does not: both of its passes fail earlier, on text fields. The lookups by numbers 1 and 2 rely on views taking their item ids as view ids, exactly as the first test already relies on them.

What the tests pin down afterwards: required failures are reported ahead of format failures when the required item comes earlier, the email failure still surfaces once the required field is filled, and text items send their typed values into form_data at their own positions.

@@ -1,10 +1,12 @@
 /*
- * Builds a five-field ticket form from JSON items, adds the view made for each item to one layout,
- * and reads the layout back with DynamicFormDataBuilder.buildFormData three times as fields are
- * filled in. The first pass fails on the empty required field. The second fails on the email
- * value. The third succeeds, and the map it returns is checked for the email, the picture, maxsize
- * and the form_data array. The items list and the layout are built side by side in the same order,
- * which the checks by index at the end rely on.
+ * Builds a five-field ticket form from JSON items before each test, adds the view made for each
+ * item to one layout, and reads the layout back with DynamicFormDataBuilder.buildFormData. The
+ * first test reads it three times as fields are filled in. The first pass fails on the empty
+ * required field. The second fails on the email value. The third succeeds, and the map it returns
+ * is checked for the email, the picture, maxsize and the form_data array. The second test enters a
+ * bad email but leaves the required field empty, and expects the required field to be reported
+ * first. The items list and the layout are built side by side in the same order, which the checks
+ * by index rely on.
  */
 package com.syvitia.crm.module.ticket.dynamicform;
 
@@ -24,6 +26,7 @@
 import com.syvitia.crm.common.component.view.PicturePickView;
 import com.syvitia.crm.model.ticket.bean.FormItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,19 +38,23 @@
 
 /**
  * A category's form as the ticket page builds it (DynamicFormFactory) and reads it back
- * (DynamicFormDataBuilder): required fields, the email format, hidden values and pictures.
+ * (DynamicFormDataBuilder): required fields, the email format, which failure is reported first,
+ * hidden values and pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicFormRulesTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void requiredFieldsAndEmailFormatAreChecked() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private List<FormItem> items;
+    private LinearLayout form;
+
+    @Before
+    public void buildForm() {
+        context = RuntimeEnvironment.getApplication();
         // IGGContainerActivity sets the image loader up before any form is shown.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-        List<FormItem> items = new ArrayList<>();
-        LinearLayout form = new LinearLayout(context);
+        items = new ArrayList<>();
+        form = new LinearLayout(context);
         // The JSON uses single quotes and unquoted keys, which Gson's fromJson accepts because it
         // parses leniently.
         for (String json : new String[] {
@@ -62,7 +69,11 @@
             // id as its view id.
             form.addView(DynamicFormFactory.getInstance().createView(context, item));
         }
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void requiredFieldsAndEmailFormatAreChecked() {
         // Nothing is filled in yet, so the failure reported is the required Order number field,
         // and second holds the message text.
         Pair<Boolean, Object> result = DynamicFormDataBuilder.buildFormData(form, items);
@@ -87,13 +98,32 @@
         // back as the string "512" in its own group.
         assertEquals("/sdcard/receipt.png", data.get("files").get("image0"));
         assertEquals("512", data.get("maxsize").get("maxsize"));
-        // form_data is JSON text with one entry per item, in item order. The hidden item sends its
-        // tips 1.2.3. The select, with no choice made, sends its first option Ruby. The file item
-        // sends its files key image0, not the path.
+        // form_data is JSON text with one entry per item, in item order. The two text items send
+        // what was typed into them. The hidden item sends its tips 1.2.3. The select, with no
+        // choice made, sends its first option Ruby. The file item sends its files key image0, not
+        // the path.
         JsonArray sent = JsonParser.parseString(data.get("extra_parmas").get("form_data")).getAsJsonArray();
         assertEquals(5, sent.size());
+        assertEquals("GPA.42", sent.get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("player@mail.example", sent.get(1).getAsJsonObject().get("value").getAsString());
         assertEquals("1.2.3", sent.get(2).getAsJsonObject().get("value").getAsString());
         assertEquals("Ruby", sent.get(3).getAsJsonObject().get("value").getAsString());
         assertEquals("image0", sent.get(4).getAsJsonObject().get("value").getAsString());
     }
+
+    @Test
+    public void requiredFieldIsReportedBeforeEmailFormat() {
+        // A bad email alone does not change the message: the Order number item comes first in the
+        // form and is still empty, so its required check is the one reported.
+        ((DynamicFormView) form.findViewById(2)).setResult("player@mail");
+        Pair<Boolean, Object> result = DynamicFormDataBuilder.buildFormData(form, items);
+        assertFalse(result.first);
+        assertEquals("Please fill in: Order number", result.second);
+
+        // Once the required field is filled, the email that was wrong all along is reported.
+        ((DynamicFormView) form.findViewById(1)).setResult("GPA.42");
+        result = DynamicFormDataBuilder.buildFormData(form, items);
+        assertFalse(result.first);
+        assertEquals("Please enter a valid email address.", result.second);
+    }
 }
